The picture pages can read the chosen child and the list of children, but nothing tells them when either changes. The child-selection dialog sets a new sid, and the app's router clears the user and reads a new list of children. A page that is already open and shows the children, such as the take-picture page with its list, keeps showing the old state until it happens to read it again. Pages should be able to register to be told when the chosen child or the children change, and unregister when they go away.

Today this class is a thin facade over CommonUserCallbackManager's companion instance. `setCurrentSid` stores the sid, with null turned into an empty string. `setInitStudentInfos` hands the JSON over, with the same null handling. `clearUserInfo` forwards the clear. Each call writes into the shared state and returns. No page learns that anything changed unless it reads the state again.

I know the state changes from several places in the program. The selection dialog sets `currentSid` from a chosen student id. The router activity clears the user info, sets the sid and reads a fresh JSON of children. The take-picture page builds its adapter once from `studentInfos`. It reads `currentSid` only when it sends a request. So while the page is open, its list can drift from what the state holds. The missing piece is a way to notice the change, not the storage itself.

I want a small listener contract owned by this facade. It is an interface nested in the class with two callbacks. One is for the children being set again or cleared, and it receives the current list from `getStudentInfos()`. The other is for the chosen child changing, and it receives the old and the new sid. An empty sid means no child is chosen, which matches how `setCurrentSid` already normalises null. Registration is done with add and remove methods on the instance, next to `getInstance`. These are the names pages will have to call, so they are public by necessity.

Another option is to put the listeners into CommonUserCallbackManager itself. That class lives outside this file, and I should not guess at its insides. The facade is where every page makes its writes, so notifying from here covers the setters the pages use. Changes made by calling CommonUserCallbackManager directly will not be reported. The class comment should say that the notification covers changes made through this class. I am also not adding a polling or version-counter scheme. It would make every page poll, and callbacks fit the activity code better.

For storage I use a CopyOnWriteArrayList. A listener may remove itself inside its own callback, for example when a page finishes after its child was cleared. A copy-on-write list iterates over a snapshot, so that is safe and cannot throw a concurrent-modification error. Writes to the list are rare and reads happen on every change, which suits this kind of list. `addIfAbsent` stops a page that registers twice from being told twice. A null listener is ignored, because it would otherwise fail the first dispatch for everyone. The one import this needs is java.util.concurrent.CopyOnWriteArrayList.

The sid callback should fire only when the sid really differs. Each mutating method first reads the current sid through a private helper that turns null into an empty string. It then calls the existing state method, and afterwards compares against what the state now holds. I compare after the write rather than against the argument. `setInitStudentInfos` and `clearUserInfo` may well change the chosen child inside the state as a side effect. Clearing the user probably empties the sid, and reading children might pick a default. Reading the state back reports whatever actually happened, without assuming how the Kotlin side behaves.

Order matters when both things change. In one dispatch, each listener is told about the children first and then about the sid. A page showing an adapter replaces the list first, then marks the selection in it. The other order would ask it to highlight a child that may not yet be in its list. When no listener is registered, the helper returns at once, so the facade behaves as it does now. The only extra work left is the sid read before each write.

Example: the state holds sid "12" and the dialog calls `setCurrentSid("15")`. Today "15" is stored and nothing else happens. With the new lines, "15" is stored and each listener receives `onCurrentSidChanged("12", "15")`. If the dialog sets "12" again while "12" is held, nothing is sent, because the values are equal. If null is passed, the stored value is "" as before, and listeners receive ("12", ""). Also, today a `clearUserInfo` followed by `setInitStudentInfos(json)` leaves open pages unaware. With the change, the clear sends the children callback, then a sid callback if the clear emptied the sid. The fresh read then sends the children callback with the new list.

Callbacks run on the thread that made the change. In this program that is the activities' main thread, so pages can update views directly. I will say this on the interface rather than post to a handler. Posting would pull in Looper and Handler and delay updates that are currently synchronous. The interface comment will also warn that this object is a process-wide singleton. A page that registers must remove itself when it goes away, or the singleton keeps the activity alive.

Nothing callers do today changes. `getCurrentSid`, `getStudentInfos`, the URL getters, the router types and the `sendCallBackActivity` overloads are untouched. The three mutating methods keep their signatures and their null handling, and still forward the same values to the state. Kotlin call sites that assign `currentSid` still compile as property writes. The only visible difference is that registered listeners are called during those writes.

Some edge cases. `clearUserInfo` on already empty state still sends the children callback with whatever the state then returns, probably an empty list. That is harmless and keeps the rule simple: the children were cleared. If the state's getter ever returns null for the sid, the helper treats it as empty on both sides, so a null-to-empty write produces no false change. A listener that throws will stop the rest of that dispatch. I accept this, as the facade has no error reporting of its own to route it to.

A test should pin down several behaviours. Setting the same sid twice sends one sid callback, not two. Null is reported as an empty sid. Reading children sends the children callback before any sid callback. A listener that removes itself during its callback does not disturb the others. Adding the same listener twice produces one call per change, and after removal no calls arrive. With no listeners registered, the getters should return exactly what they do now after each setter.

@@ -7,11 +7,13 @@
 import com.sybelio.library.papercalculaterecognition.model.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The picture pages' view of the user: the chosen child, the children, the pages' addresses and the
  * way back to the app (its router types). The state is CommonUserCallbackManager's; this class
- * gives it the names the pages call.
+ * gives it the names the pages call, and tells the pages that listen when the chosen child or the
+ * children change through it.
  */
 public class UserCallbackManager {
 
@@ -23,8 +25,32 @@
 
     private static final UserCallbackManager INSTANCE = new UserCallbackManager();
 
+    /**
+     * Told, on the thread that made the change, when the chosen child or the children change.
+     * A page that registers removes itself when it goes away, as this object outlives it.
+     */
+    public interface OnStudentChangeListener {
+        /** The children were read from the app again or cleared. */
+        void onStudentInfosChanged(ArrayList<StudentInfo> studentInfos);
+
+        /** Another child is chosen; an empty sid means that none is. */
+        void onCurrentSidChanged(String oldSid, String newSid);
+    }
+
+    private final CopyOnWriteArrayList<OnStudentChangeListener> studentListeners = new CopyOnWriteArrayList<>();
+
     public static UserCallbackManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnStudentChangeListener(OnStudentChangeListener listener) {
+        if (listener != null) {
+            studentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStudentChangeListener(OnStudentChangeListener listener) {
+        studentListeners.remove(listener);
     }
 
     /** The app's page route: an address and the picture's data handed to the page. */
@@ -44,6 +70,32 @@
         return TYPES.getCOMMON_PIC_TYPE_EXAMPLE_PAGE();
     }
 
+    /** The chosen child's sid as the pages see it, with none as an empty sid. */
+    private String currentSidOrEmpty() {
+        String sid = state().getCurrentSid();
+        return sid == null ? "" : sid;
+    }
+
+    /**
+     * Tells the listeners what a change of the state left different: the children when they were
+     * set again, then the chosen child when its sid is no longer oldSid.
+     */
+    private void notifyStudentChange(String oldSid, boolean studentInfosChanged) {
+        if (studentListeners.isEmpty()) {
+            return;
+        }
+        String newSid = currentSidOrEmpty();
+        boolean sidChanged = !newSid.equals(oldSid);
+        for (OnStudentChangeListener listener : studentListeners) {
+            if (studentInfosChanged) {
+                listener.onStudentInfosChanged(getStudentInfos());
+            }
+            if (sidChanged) {
+                listener.onCurrentSidChanged(oldSid, newSid);
+            }
+        }
+    }
+
     private CommonUserCallbackManager state() {
         return TYPES.getInstance();
     }
@@ -53,12 +105,16 @@
     }
 
     public void setCurrentSid(String sid) {
+        String oldSid = currentSidOrEmpty();
         state().setCurrentSid(sid == null ? "" : sid);
+        notifyStudentChange(oldSid, false);
     }
 
-    /** Reads the app's children (a JSON array of student_id, student_name, img_url). */
+    /** Reads the app's children (a JSON array of student_id, student_name, img_url) and tells the listeners. */
     public void setInitStudentInfos(String json) {
+        String oldSid = currentSidOrEmpty();
         state().setInitStudentInfos(json == null ? "" : json);
+        notifyStudentChange(oldSid, true);
     }
 
     public ArrayList<StudentInfo> getStudentInfos() {
@@ -111,7 +167,10 @@
         state().sendCallBackActivity(context, type, url, params);
     }
 
+    /** Forgets the user and the children, and tells the listeners. */
     public void clearUserInfo() {
+        String oldSid = currentSidOrEmpty();
         state().clearUserInfo();
+        notifyStudentChange(oldSid, true);
     }
 }
